The gateway search runs in the background but its result goes nowhere: the reply is only written to the log, and an IO or JSON failure is printed and dropped. The rest of the app cannot tell whether the gateway answered, what it said, or that the search failed. When a search finishes, either way, the service should announce the outcome inside the app, so a screen or component can react to it.

Today `startActionSearchGateway` packs the MAC address, device id, IP and port into an intent. `onHandleIntent` unpacks them and calls `handleActionSearchGateway`, which asks `Assets.getNearbyDevices(ipaddr, port)` and logs the reply, or the text NULL. An `IOException` or `JSONException` is caught in `onHandleIntent`, printed, and the service ends. The MAC address and device id travel all the way into the handler and are never used. The only caller, in `App`, starts the search and gets nothing back, because an `IntentService` has no return path of its own. That is the gap: the work happens but nobody can learn its outcome.

The natural Android way for an `IntentService` to report back is a broadcast from the worker thread. I considered a `ResultReceiver` passed in as an extra, but that would change the signature of `startActionSearchGateway`, which `App` already calls with five arguments. A broadcast leaves the start method and its caller untouched. Any component that cares registers a receiver for a new public result action. I scope the intent with `setPackage(getPackageName())` so the result stays within the app. It goes out through the service's own `sendBroadcast`, so no new library or import is needed.

The result intent echoes the request data under the same keys the start intent already uses: "device_address", "deviceID", "ip" and "port". A receiver can then match a result to the gateway and device it asked about, and the MAC and device id finally have a use. Two further extras carry the outcome: the raw response string, and a boolean success flag. Receivers need the action and the two new keys by name, so those become public constants next to `ACTION_SEARCH_GATEWAY`. One helper builds and sends the intent, called both from the handler and from each catch block, so both paths build it the same way.

There are edge cases to keep straight. `getNearbyDevices` may return null without throwing; the log already treats that as a normal reply and prints NULL, so I broadcast it with success true and a null response rather than inventing a failure. On an exception, success is false and the response is null. The stack trace is still printed as before, and the logging text does not change. Intents with another action still do nothing and send nothing. If the port extra was missing, the echoed port is 0, matching the existing default.

For example, a search against 192.168.1.10 on port 8080 that returns `{"devices":[]}` today only logs "response: {"devices":[]}". Afterwards it logs the same line and also broadcasts the result action with ip 192.168.1.10, port 8080, that response and success true. If the same call throws an `IOException`, today only a stack trace appears. Afterwards the broadcast still goes out, with success false and no response. A test should check both cases: the echoed request extras, the success flag, and that nothing is broadcast for an unknown action.

@@ -20,6 +20,15 @@
 public class SearchGatewayIntentService extends IntentService {
 
     private static final String ACTION_SEARCH_GATEWAY = "action_search_gateway";
+
+    /**
+     * Broadcast inside the app when a search finishes, whether it succeeded or not.
+     * It carries the request extras "device_address", "deviceID", "ip" and "port",
+     * plus EXTRA_RESPONSE and EXTRA_SUCCESS.
+     */
+    public static final String ACTION_SEARCH_GATEWAY_RESULT = "action_search_gateway_result";
+    public static final String EXTRA_RESPONSE = "response";
+    public static final String EXTRA_SUCCESS = "success";
 
 
     public SearchGatewayIntentService() {
@@ -53,8 +62,10 @@
                     handleActionSearchGateway(macAddress, ipaddr, port, deviceID);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    broadcastResult(macAddress, deviceID, ipaddr, port, null, false);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    broadcastResult(macAddress, deviceID, ipaddr, port, null, false);
                 }
             }
         }
@@ -69,6 +80,21 @@
         // A null reply is logged as the text NULL instead of failing.
         L.log(getClass(),"response: %s",response != null ?  response : "NULL");
 
+        // A null reply still counts as a finished search.
+        broadcastResult(macaddr, deviceID, ipaddr, port, response, true);
+
+    }
+
+    private void broadcastResult(String macaddr, String deviceID, String ipaddr, int port, String response, boolean success) {
+        Intent result = new Intent(ACTION_SEARCH_GATEWAY_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra("device_address",macaddr);
+        result.putExtra("deviceID",deviceID);
+        result.putExtra("ip",ipaddr);
+        result.putExtra("port",port);
+        result.putExtra(EXTRA_RESPONSE,response);
+        result.putExtra(EXTRA_SUCCESS,success);
+        sendBroadcast(result);
     }
 
 }
